The profile tests only cover the paths where every editor saves and the image picker returns a picture. Nothing checks what happens when the user backs out of the nickname or gender editor, or closes the picker without choosing. A typed but unsaved nickname must not show on the profile or reach the server, and a cancelled picker must not upload anything. We want cases for these three exits that confirm the profile text and the stored record are untouched. These cases must not depend on what earlier tests in the class have already stored.

Today the Editor helper in the test knows one way out of an editor. It takes the start-for-result the profile queued, builds the editor from that intent, and waits in done() until the editor is finishing. Then it hands the editor's result code and intent back to the profile through receiveResult. The only caller drives each editor to its save first: the nickname field gets a new value and the title bar's right button is clicked, or the woman option is tapped in the gender editor. So the class proves that saved edits arrive. It never proves that abandoned edits do not.

Backing out is the more common path for a real user who opens an editor by mistake. It is also the path where a profile is most likely to misbehave. If the profile's result handling reads the data intent without checking the result code, a cancelled editor could blank the nickname, or the profile could crash on a null intent. If the nickname editor saves on every exit and not just on the save button, a half-typed name would reach the server. The current tests would catch none of this.

The avatar has the same gap. The avatar test starts the image grid and feeds back RESULT_CODE_ITEMS with a one-item list, then waits for the "头像更新成功" toast. A picker closed without a choice comes back with a different code. Nothing checks that the profile leaves the upload alone in that case.

Exits through an editor should go through the same Editor machinery, so that the request code pairing stays in one place. I will give Editor a second way out, back(info). It presses back on the editor activity and then calls the existing done(info). Reusing done means the result still travels through receiveResult exactly like a saved one. What the profile does with it is then the profile's own decision, which is what I want to test. A separate test-only route, such as finishing the activity and skipping receiveResult, would hide the very case where the profile mishandles a cancelled result.

I considered calling activity.finish() instead of onBackPressed(). finish() would only mimic what back probably does. If either editor overrides back handling, for example to save anyway, onBackPressed() exercises that override and finish() would skip it. Since I cannot be sure how the editors treat back, pressing back is the honest choice.

The comment in done() currently says the editor finishes only after its own save. With back(), that stops being true: after back the editor is expected to finish at once, without a request. I will reword it to cover both exits. The wait on isFinishing stays as it is. It returns immediately when the editor is already finishing, so back costs no extra time.

The new editor test opens the profile, opens the nickname editor, types a new name, and backs out. It then opens the gender editor and backs out without tapping either option. Tapping an option in the gender editor probably saves right away, as the existing test suggests, so the only honest cancel there is to leave it untouched. After each exit I assert three things. The editor's result code is Activity.RESULT_CANCELED, the profile's text view still shows what it showed before, and after a settle the stored nickName and sex match what the store held before.

One real trap is that the server is shared by the whole class. The comment on the static field says so: what a test stores stays in place for later tests. JUnit's default method order is fixed but not meant to be relied on. So the new test cannot assert "张三" and "男" as constants. If editNicknameGenderAndBirthday runs first, the record already holds "张三丰abc" and sex "2". The test therefore reads the shown texts and the stored values at its start and compares against those. Take the two orders. If the new test runs first, shownNickname is "张三", the field starts with "张三", and after typing "新昵称abc" and backing out, tv_nickname must still read "张三" and the store still holds "张三". If it runs after the edit test, shownNickname is "张三丰abc", and the same steps must leave "张三丰abc" in both places. Under the present code, neither expectation is checked at all.

Before the exit, I also check the nickname field's starting value against the shown nickname. That keeps the test honest about which editor it drove. The typed value "新昵称abc" contains no spaces or signs, so the nickname field's filter leaves it whole, and the cancel is the only thing that can keep it out of the profile.

For the picker, the new test opens the profile, taps the avatar row, and takes the started grid intent as the avatar test does. It then feeds back Activity.RESULT_CANCELED with an empty Intent. I pass an empty intent and not null. A cancelled picker in practice probably returns no items rather than a missing intent, and I want the test to probe the result-code check, not a null check. There is no toast to wait on for a cancel, so the test calls MallTestSupport.settle(), which open() already uses to let pending work finish. After that the stored headImg must be what it was.

Here too the shared store matters in a second way. headImg may not exist on the record at all if the avatar upload test has not run yet. In that case user().get("headImg") returns null and getAsString would throw. Wrapping both reads in String.valueOf sidesteps that: a missing field compares as "null" against "null", and a present one compares by its JSON text. If the upload test ran earlier, before is the quoted "upload/…" key, and the cancel must leave that same key in place. I also assert that the profile is not finishing, so a crash-free but wrong path such as closing the profile would still fail.

The class comment and the file header both describe what the suite exercises. The header says the last test opens the nickname editor directly, which stays true only if the new tests go before it. I will place them between the avatar test and the nickname checks. I will also extend both descriptions to mention that the editors are left by back and the picker is cancelled, with nothing reaching the server. The existing tests keep every assertion unchanged. Nothing is loosened, and the new cases only add checks.

What the new tests pin down is a contract. A cancelled editor reports RESULT_CANCELED, and the profile leaves its text and the server alone for it and for a cancelled picker. If an editor turns out to set a different code on back, the result code assertion will show it directly. The unchanged profile text and store then show whether that difference matters to the user.

@@ -3,7 +3,9 @@
  * user record to confirm each change. Each editor is started for a result: the Editor helper
  * builds it from the started intent, waits for it to finish after its own save, and feeds its
  * result back to the profile. The birthday goes through a picker dialog, and the avatar is fed to
- * the profile as a picker result. Both are awaited through their toasts. The last test opens the
+ * the profile as a picker result. Both are awaited through their toasts. The editors are also left
+ * by back and the picker is cancelled, to show that such exits change nothing on the profile or
+ * in the store. The last test opens the
  * nickname editor directly to show which inputs it refuses, and confirms that nothing reaches the
  * server.
  */
@@ -46,7 +48,8 @@
 
 /**
  * The profile: nickname, gender and birthday through their editors, the avatar through the
- * picker and the upload; the nickname's checks.
+ * picker and the upload; leaving the editors and the picker without a choice; the nickname's
+ * checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineInfoActivityTest {
@@ -96,13 +99,22 @@
         }
 
         void done(MineInfoActivity info) throws InterruptedException {
-            // The editor finishes only after its own save, so done waits for isFinishing before
-            // reading the result code and data.
+            // On a save the editor finishes only after its own request, and after back it finishes
+            // at once; either way done waits for isFinishing before reading the result code and
+            // data.
             MallTestSupport.await(activity::isFinishing);
             // receiveResult looks up the request code from the started intent and delivers the
             // editor's result to the profile. Without this step the profile would never learn of
             // the change and its text would stay the same.
             shadowOf(info).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+
+        void back(MineInfoActivity info) throws InterruptedException {
+            // Pressing back leaves the editor without its save. Whatever result it reports still
+            // travels to the profile the same way as a saved one, so the profile decides what to
+            // make of it.
+            activity.onBackPressed();
+            done(info);
         }
     }
 
@@ -178,6 +190,57 @@
         // uploaded file under that same key.
         assertTrue(headImg.startsWith("upload/"));
         assertNotNull(server.store().upload(headImg));
+    }
+
+    @Test
+    public void leavingTheEditorsWithoutSavingKeepsTheProfile() throws Exception {
+        MineInfoActivity info = open();
+        // Other tests may already have changed the record, so the expectations are taken from what
+        // the profile and the store hold now.
+        String shownNickname = text(info, R.id.tv_nickname);
+        String shownSex = text(info, R.id.tv_sex);
+        String storedNickname = user().get("nickName").getAsString();
+        String storedSex = user().get("sex").getAsString();
+
+        info.findViewById(R.id.linear_nickname).performClick();
+        Editor<ChangeNicknameActivity> nickname = new Editor<>(info, ChangeNicknameActivity.class);
+        EditText field = nickname.activity.findViewById(R.id.et_nickname);
+        assertEquals(shownNickname, field.getText().toString());
+        // A typed name that is never saved must not show on the profile.
+        field.setText("新昵称abc");
+        nickname.back(info);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname.activity).getResultCode());
+        assertEquals(shownNickname, text(info, R.id.tv_nickname));
+
+        // Tapping an option saves it, so the gender editor is left without touching either.
+        info.findViewById(R.id.linear_sex).performClick();
+        Editor<ChangeGanderActivity> gender = new Editor<>(info, ChangeGanderActivity.class);
+        gender.back(info);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gender.activity).getResultCode());
+        assertEquals(shownSex, text(info, R.id.tv_sex));
+
+        // Settling lets any request that did go out arrive before the store is read.
+        MallTestSupport.settle();
+        assertEquals(storedNickname, user().get("nickName").getAsString());
+        assertEquals(storedSex, user().get("sex").getAsString());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        MineInfoActivity info = open();
+        // headImg may be missing until an avatar has been uploaded, so it is compared as text,
+        // which reads "null" when the field is absent.
+        String before = String.valueOf(user().get("headImg"));
+
+        info.findViewById(R.id.linear_avatar).performClick();
+        Intent grid = shadowOf(info).getNextStartedActivity();
+        // Closing the grid without a choice returns no items and no item result code.
+        shadowOf(info).receiveResult(grid, Activity.RESULT_CANCELED, new Intent());
+        // No toast follows a cancel, so settling is the wait.
+        MallTestSupport.settle();
+
+        assertFalse(info.isFinishing());
+        assertEquals(before, String.valueOf(user().get("headImg")));
     }
 
     @Test
